The Mars order is only created when the price from the lookup happens to arrive as a boxed type that reflection can widen to a float, such as Integer or Float. A Double price or a numeric string like "6.00" makes the reflective call fail with an argument mismatch. That failure lands in the catch as a bare stack trace, so no order is created and the plugin log says nothing. Prices in any numeric form should reach CreateOrder as a float. A value that is not a number at all should be reported in the plugin log instead, and then no order is attempted.

When the price lookup succeeds, the handler logs the methodId, the raw price and the channel id. It then finds the optional `com.is.mars.marsInterface` class by name and calls `CreateOrder(Context, int, float, String, String)` reflectively. For the float slot it puts `pluginResult.getValue()` straight into `args[2]`. The comment there already admits the weakness: `Method.invoke` only unboxes and widens. Byte, Short, Character, Integer, Long and Float can become a float parameter. Double cannot, because that would narrow, and a String or null cannot either. In every other case `invoke` throws `IllegalArgumentException`, the catch prints a stack trace, and the order silently never exists.

That is a real gap for this handler's one job. A price often comes back as a Double or as text from a lookup, and the code gives no sign of which form `getValue()` uses. So the handler should normalise the price itself instead of hoping the boxed type lines up. I'll add a small private static helper that turns the value into a `Float`, or gives null when that cannot be done. Any `Number` goes through `floatValue()`, which narrows a Double the way a cast would. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` means null. Anything else, including null itself, also gives null.

The code suggests two other routes. I could keep passing the raw value and only improve the catch. That still creates no order for a Double or string price, so it treats the symptom. I could also look up a `double` or `String` overload of `CreateOrder` by reflection. But there is no sign such overloads exist, and the one signature the code relies on takes a float. Converting up front keeps that signature and puts the decision next to the log line that already prints the price.

The conversion runs before the try block. When it gives null, the handler writes a `LogUtil.error` line under `orderCallback.plugin.tag` that starts with "MARS price not usable:" followed by the raw value, then returns. The Mars class is not loaded and `CreateOrder` is not invoked. When it succeeds, `args[2]` gets the `Float`, which `invoke` unboxes to the float parameter with no further conversion. The existing info log stays as it is and still prints the raw value, so the log shows what the lookup returned. The class header says how the price arrives, so I'll extend it to state the accepted forms and what happens otherwise. The comment on `args[2]` has to be rewritten as well, because its claim that unconvertible values throw into the catch is no longer true.

I'm deliberately leaving out range checks. A negative or NaN Float goes through today, and rejecting it would be a separate policy decision. `Float.parseFloat` accepts a few unusual spellings such as a trailing "f" or "NaN". That is harmless here, because those are exactly the values a Float could already carry. A Double outside float range becomes infinity after narrowing, which again matches what a plain cast would do. Callers see no signature change: the handler is still built from an `OrderCallback` and a `PurchaseResult` and is handed to `plugin.getPrice(productCode, ...)` as before.

Some examples. With an Integer 6, the current code passes it, invoke widens it, and CreateOrder gets 6.0f. The new code passes `Float` 6.0, with the same result. With a Double 6.0, the current code throws "argument type mismatch" inside invoke, prints a stack trace and creates no order. The new code passes 6.0f. With the string "6.00", it is the same story: today a mismatch, afterwards 6.0f. With the string "abc", today invoke throws and only a stack trace appears. Afterwards the plugin log shows "MARS price not usable:abc" and nothing is invoked.

A test should pin down the helper's mapping. Integer, Long, Float and Double inputs should give their float values. " 6.5 " should give 6.5f. "abc", an empty string, null and an arbitrary object should all give null. A handler-level test with an OK result carrying a non-numeric value should check that the error is logged and that no reflection call is attempted.

@@ -1,7 +1,9 @@
 /*
  * Creates a Mars SDK order when a price lookup succeeds. The order is built from the activity and
  * log tag of an OrderCallback and the methodId of a stored purchase result. The price arrives as
- * the plugin result value. The channel id comes from the SdkContext singleton at call time. The
+ * the plugin result value, either as a boxed number of any type or as a numeric string; it is
+ * converted to a float before the call, and a value that cannot be read as a number is logged
+ * and no order is created. The channel id comes from the SdkContext singleton at call time. The
  * Mars class is looked up by name and called through reflection, so the code compiles and runs
  * without that SDK present.
  */
@@ -32,6 +34,11 @@
         // Anything but OK means no price, so only the failure message is logged.
         if (PluginResult.Status.OK == pluginResult.getStatus()) {
             LogUtil.info(orderCallback.plugin.tag, (new StringBuilder("MARS methodId:" )).append(result.methodId).append(",price:").append(pluginResult.getValue()).append(",ChannelId:").append(SdkContext.getInstance().getChannelId()).toString());
+            Float price = toMarsPrice(pluginResult.getValue());
+            if (price == null) {
+                LogUtil.error(orderCallback.plugin.tag, (new StringBuilder("MARS price not usable:")).append(pluginResult.getValue()).toString());
+                return;
+            }
             // The Mars SDK is optional, so it is only reached through reflection
             try
             {
@@ -42,9 +49,9 @@
                 Object args[] = new Object[5];
                 args[0] = orderCallback.activity;
                 args[1] = Integer.valueOf(result.methodId);
-                // The argument goes to a float parameter; invoke unboxes and widens it, and any
-                // value it cannot convert throws into the catch below.
-                args[2] = pluginResult.getValue();
+                // The price is already a Float, which invoke unboxes for the float parameter
+                // without any further conversion.
+                args[2] = price;
                 args[3] = null;
                 args[4] = SdkContext.getInstance().getChannelId();
                 Object target = null;
@@ -62,4 +69,22 @@
             LogUtil.error(orderCallback.plugin.tag, (new StringBuilder("mars \u83b7\u53d6\u91d1\u989d\u5931\u8d25\uff1a")).append(pluginResult.getMessage()).toString());
         }
     }
+
+    // Reduces the looked-up price to the float CreateOrder takes. Numbers of any boxed type are
+    // narrowed with floatValue, strings are trimmed and parsed, and anything else gives null.
+    private static Float toMarsPrice(Object value)
+    {
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try
+            {
+                return Float.valueOf(Float.parseFloat(((String) value).trim()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
